On tablets where the discovery popup is shown as a normal pad window, it always sits at the bottom edge of the screen. It is capped to the popup width, gets 34dp of extra bottom padding and is lifted above the navigation bar. On a wide screen that leaves a narrow sheet stuck to the bottom. Callers that open the popup from a large-screen layout should be able to ask for it to appear centred instead. Phones and existing callers must keep exactly today's bottom-anchored popup.

Today onCreate makes one decision about layout: whether ActivatorLargeScreenWrapper.showAsNormalPad(this) is true. If it is, the content view rl_item_layout gets 34dp of bottom padding and the window width is capped at getMaxWidthForPopup. If not, the window spans the full width. Either way the window wraps its content, gets a transparent background and has Gravity.BOTTOM. A window-insets listener then sets attributes.y to the positive difference between the navigation bar's bottom and top insets. That lifts the popup above the bar.

On a pad that means the capped-width popup still hugs the bottom edge. The bottom padding and the inset lift both exist only because of that anchoring. The comments say this outright: the y offset "counts from" the bottom gravity. Nothing lets a caller choose another placement. The only entry point, startDiscoverAction(Activity), builds a plain Intent with no extras.

I want an opt-in that centres the popup, limited to the pad case. On a phone the full-width sheet belongs at the bottom, and a centred full-width window would look broken. So the request is honoured only when showAsNormalPad is true and ignored otherwise. Carrying the request on the launching Intent fits how the activity already starts. startDiscoverAction already builds that Intent, and Intent extras survive recreation after a configuration change without any extra state handling.

For the entry point I keep startDiscoverAction(Activity) exactly as callers use it today. It delegates to a new two-argument form with false. The manager class calls the one-argument form, so it keeps getting a bottom popup. The extra is put on the Intent only when centring is requested, so the Intent built for existing callers stays the same as now. The test helper finds the popup by the component's class name, which does not change.

In onCreate I evaluate showAsNormalPad once into a local and derive a field, centeredOnPad, from it and the boolean extra. A field rather than a local is needed because the insets lambda runs later and must read the same decision. It is recomputed on every onCreate. So if a recreation changes whether the activity counts as a normal pad, the placement follows, as the width cap already does.

Three things depend on the anchoring, and each needs a guard. First, the 34dp bottom padding on rl_item_layout only makes sense against the bottom edge, so it is skipped when centred. The width cap and the transparent background stay, since the popup is still a pad-sized card. Second, the insets offset. With Gravity.BOTTOM a positive y moves the window up. With Gravity.CENTER, y is an offset from the centred position and moves the window down instead. Applying the navigation-bar difference there would push the card off-centre in the wrong direction, so the listener leaves y alone when centred. Third, the gravity itself becomes Gravity.CENTER in that case and stays Gravity.BOTTOM otherwise.

I considered two alternatives. One is to always centre on pads, but that silently changes every existing caller. The other is a separate activity subclass for the centred variant, but that duplicates onCreate and the back-key handling for what is one placement flag. The Intent extra keeps one activity, one manifest entry and the same onKeyDown behaviour: back is still consumed, and the close button remains the way out.

Take a navigation bar reporting bottom 48 and top 0. Under the current lines on a pad, the window gets Gravity.BOTTOM and y = 48, and the content gains 34dp of bottom padding. With the new lines and no extra, the result is the same. With the extra set on a pad, the gravity is Gravity.CENTER, y stays at its initial value, and the content has no added bottom padding. With the extra set on a phone, centeredOnPad is false: full-width layout, bottom gravity and y = 48, exactly as today.

The comments need mending where they now overstate things. The layout comment must say the bottom padding applies only when not centred. The insets comment must say the lift happens only under bottom anchoring. The gravity comment must describe the two cases. The class Javadoc on the launcher should mention the new form. I also document the extra key constant so it is clear it is ignored off pads.

A test should pin down four things. Launching through the one-argument form produces an Intent without the extra. Launching with true adds it. On a configuration where showAsNormalPad is false, the window gravity stays Gravity.BOTTOM even with the extra. Where showAsNormalPad is true and the extra is present, the gravity is Gravity.CENTER and y is not changed by the insets listener. Whether the existing test harness can force showAsNormalPad is probably decided by screen qualifiers, and that still has to be checked.

@@ -27,11 +27,31 @@
 public class ThingDeviceDiscoverActivity
   extends DiscoverDeviceActivity {
   /**
+   * Boolean intent extra asking for the popup to be centered instead of anchored to the bottom.
+   * It only takes effect when the activity is shown as a normal pad; elsewhere it is ignored.
+   */
+  public static final String EXTRA_CENTER_ON_PAD = "extra_center_on_pad";
+
+  /** Whether this instance shows the popup centered on a pad. Recomputed in onCreate. */
+  private boolean centeredOnPad;
+
+  /**
    * Starts the discovery popup through BaseActivityUtils with mode 3, without finishing the
-   * calling activity.
+   * calling activity. The popup is anchored to the bottom of the screen.
    */
   public static void startDiscoverAction(Activity activity) {
+    startDiscoverAction(activity, false);
+  }
+
+  /**
+   * Starts the discovery popup like startDiscoverAction(Activity). When centerOnPad is true and
+   * the popup is shown as a normal pad, it is centered on the screen instead of bottom-anchored.
+   */
+  public static void startDiscoverAction(Activity activity, boolean centerOnPad) {
     Intent intent = new Intent(activity, ThingDeviceDiscoverActivity.class);
+    if (centerOnPad) {
+      intent.putExtra(EXTRA_CENTER_ON_PAD, true);
+    }
     BaseActivityUtils.startActivity(activity, intent, 3, false);
   }
   
@@ -54,11 +74,16 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     
+    boolean showAsNormalPad = ActivatorLargeScreenWrapper.showAsNormalPad(this);
+    centeredOnPad = showAsNormalPad && getIntent().getBooleanExtra(EXTRA_CENTER_ON_PAD, false);
+    
     // The window is sized to wrap its content and given a transparent background. On a pad shown
-    // as normal, width is capped at the popup maximum and 34dp of bottom padding is added.
-    // Otherwise it is full width.
-    if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
-      findViewById(R.id.rl_item_layout).setPadding(0, 0, 0, DensityUtil.dip2px(this, 34.0F));
+    // as normal, width is capped at the popup maximum and, unless the popup is centered, 34dp of
+    // bottom padding is added. Otherwise it is full width.
+    if (showAsNormalPad) {
+      if (!centeredOnPad) {
+        findViewById(R.id.rl_item_layout).setPadding(0, 0, 0, DensityUtil.dip2px(this, 34.0F));
+      }
       int maxWidthForPopup = ActivatorLargeScreenWrapper.getMaxWidthForPopup(this);
       getWindow().setLayout(maxWidthForPopup, WindowManager.LayoutParams.WRAP_CONTENT);
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,9 +96,10 @@
     ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (View view, WindowInsetsCompat compat) -> {
       Insets insets = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
       int offset = insets.bottom - insets.top;
-      // The window is moved only for a positive difference. With bottom gravity, y lifts the
-      // window above the inset, e.g. a 48 px difference raises it 48 px.
-      if (offset > 0) {
+      // The window is moved only for a positive difference and only when bottom-anchored. With
+      // bottom gravity, y lifts the window above the inset, e.g. a 48 px difference raises it
+      // 48 px. A centered popup keeps its y, since there y would push it down instead.
+      if (offset > 0 && !centeredOnPad) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.y = offset;
         getWindow().setAttributes(attributes);
@@ -82,8 +108,8 @@
     });
     
     // Bottom gravity anchors the popup to the screen bottom, so the y offset above counts
-    // from there.
-    getWindow().setGravity(Gravity.BOTTOM);
+    // from there. A popup centered on a pad uses center gravity and no y offset.
+    getWindow().setGravity(centeredOnPad ? Gravity.CENTER : Gravity.BOTTOM);
     
     CommonUtil.initSystemBarColor(this, 0);
     // Paired with HardwareModuleStateManager.onDestroy in onDestroy.
